An upload started through the uploader cannot be held. Once it starts, every chunk is queued as soon as the previous one is answered, until the stream ends. The only way to stop it is to cancel, and that makes the server discard everything already sent. For a large object this wastes the work done so far, for example when the user wants the bandwidth back for a moment. The upload should be able to pause after the chunk already on its way, and later resume. A resumed upload continues with the same upload id, and nothing is lost.

The uploader works strictly one chunk at a time. Each BigObjectChunkRequest carries the uploader, and that request class calls uploader.sendNextChunk(), probably once the server has answered the chunk. Today sendNextChunk() is a synchronized method that queues a new BigObjectChunkRequest whenever finished is false. Nothing sits between one answered chunk and the next, so there is no point at which a caller can say "not now". The only brakes are cancel(), which marks the upload cancelled and makes the next request abort it on the server, and error(), which ends it and reports a status.

This lockstep design makes pausing cheap. Nothing has to be interrupted mid-chunk. It is enough to decline to queue the next request, remember that one was due, and queue it later. The server keeps its half of the upload under the same uploadId. The read-ahead buffers currentChunk and nextChunk stay exactly as the last request left them, so resuming picks up where it stopped.

I keep two private fields. The first, paused, is set by a new pause() and cleared by resume(). The second, chunkHeld, records that sendNextChunk() was called while paused and so owes the server a request. sendNextChunk() becomes: return if finished; if paused, set chunkHeld and return; otherwise queue the request as before. resume() clears paused and, if chunkHeld was set, clears it and calls sendNextChunk(). Routing through sendNextChunk() keeps the finished check in one place. Because resume() and sendNextChunk() both synchronize on the uploader, the call is a reentrant lock and needs no extra ordering.

I do not want pause() to queue anything, and I do not want it to interrupt the chunk already in flight. That chunk is answered normally and its bytes count in sentData. Only the following one is held. pause() returns a boolean so a caller can tell that an upload which has already ended could not be paused: false when finished, true otherwise. isPaused() lets a UI show the state without tracking it separately.

There is another way the code seems to invite: treat pause as a soft cancel, reusing the cancelled flag and then starting a fresh BigObjectChunkRequest. I reject it. The chunk request checks uploader.cancelled and turns it into an AbortUploadRequest, which is exactly the server-side drop that pausing must avoid. A second flag that only sendNextChunk() looks at leaves the cancel path alone.

start() is the other place a request leaves the uploader without passing the new check. Today it calls handler.sendRequest directly. A caller who sets up an uploader and pauses it before starting would see the first chunk go out anyway. I make start() delegate to sendNextChunk(). For an uploader that is neither paused nor finished this queues the same request as before. A paused one has its first chunk held until resume(). The only other difference is that an uploader already finished before start() no longer sends a request. That applies to one that hit error() first, or one cancelled first, and cancel() has already sent its own request in that case.

finish(true) now also clears paused and chunkHeld. After an upload ends, whether completed, cancelled or failed, isPaused() reports false. A late resume() finds paused false and returns without touching the handler. Even without the reset, sendNextChunk() would still refuse because finished is true. The reset just keeps the state honest.

Cancelling a paused upload needs no special handling. cancel() still takes the handler lock and then the uploader lock, sets cancelled, calls finish(true) and queues the request that tells the server to drop the upload. That works whether or not a chunk was being held. error() on a paused upload also behaves as today: it ends the upload, clears the pause through finish, and reports the status to the listener once.

One example, with pause() called while chunk three is on its way. Under the present lines, the answer to chunk three arrives, the chunk request calls sendNextChunk(), finished is false, and chunk four is queued at once. Under the new lines the same call finds paused true, sets chunkHeld, and queues nothing. getSentData() stays at whatever it reached after chunk three. Later, resume() clears both flags and calls sendNextChunk(), which now queues chunk four with the buffers as they were. A second example: pause() on a fresh uploader, then start(). Today the first request would be queued. Now chunkHeld is set and nothing is queued until resume(), after which the firstChunk path of the chunk request runs as usual.

A risk I can only flag is that the server may not keep a half-finished upload forever. A long pause could end in an error status once resumed. That surfaces through error() and the listener like any other failure, so callers need nothing new. The class comment gets a sentence saying that a paused upload holds after the chunk in flight, and the sendNextChunk() comment says it holds the chunk while paused. start() gets a short comment of its own so the new behaviour before the first chunk is written down.

A test should pin down several things. No request is queued by sendNextChunk() while paused. Exactly one request follows resume() when a chunk was held, and none when none was held. Calling resume() twice queues only once. start() on a paused uploader queues nothing. pause() on a finished uploader returns false. cancel() on a paused uploader still queues the abort request, and isPaused() then reads false.

@@ -7,7 +7,8 @@
  * Sends a stream to the server in chunks of bigObjectClientToServerChunkSize, one
  * BigObjectChunkRequest at a time, each answered before the next is queued. The end goes to the
  * listener: status 0 when all arrived, otherwise the error's status. A cancelled upload is not
- * reported.
+ * reported. A paused upload holds after the chunk already on its way and goes on with the same
+ * upload id when resumed; the server keeps what it has.
  */
 public class BigObjectUploader {
 
@@ -35,6 +36,10 @@
 	public int uploadId;
 	/** true once completed, failed or cancelled */
 	private boolean finished;
+	/** true while no further chunk is to be queued */
+	private boolean paused;
+	/** true when a chunk was due while paused; resume() queues it */
+	private boolean chunkHeld;
 
 	public BigObjectUploader(int uploadtype, InputStream in, NetHandler handler) {
 		uploadId = uploadtype;
@@ -42,16 +47,24 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Queues the first chunk; if the upload was paused before, it waits for resume().
+	 */
 	public void start() {
-		handler.sendRequest(new BigObjectChunkRequest(this, this));
+		sendNextChunk();
 	}
 
 	/**
-	 * Queues the request for the next chunk.
+	 * Queues the request for the next chunk. While paused the chunk is held back until resume().
 	 */
 	public synchronized void sendNextChunk() {
-		if (!finished)
-			handler.sendRequest(new BigObjectChunkRequest(this, this));
+		if (finished)
+			return;
+		if (paused) {
+			chunkHeld = true;
+			return;
+		}
+		handler.sendRequest(new BigObjectChunkRequest(this, this));
 	}
 
 	/**
@@ -61,6 +74,8 @@
 		if (!done)
 			return;
 		finished = true;
+		paused = false;
+		chunkHeld = false;
 		currentChunk = null;
 		nextChunk = null;
 		try {
@@ -85,6 +100,34 @@
 	}
 
 	/**
+	 * Holds the upload after the chunk now on its way; nothing more is queued until resume().
+	 * Returns false if the upload has already ended.
+	 */
+	public synchronized boolean pause() {
+		if (finished)
+			return false;
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Lets a paused upload go on; a chunk held back while paused is queued now.
+	 */
+	public synchronized void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		if (chunkHeld) {
+			chunkHeld = false;
+			sendNextChunk();
+		}
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Ends the upload and reports status to the listener, once. A chunk request still queued
 	 * then only tells the server to drop the upload.
 	 */
